The school type and school address fields can be typed into directly, even though their real values come only from the type picker and the address screen. Typed text passes the empty checks, so the form submits type "-1" and an unset address. These fields should be filled only by selection.

Both the school type and the school address are EditText fields. Tapping either one plays the ripple and opens the `SinglePicker` or `AddressSelectActivity` in `onViewClicked`. But both fields can also take focus and bring up the keyboard. What actually gets submitted is not the visible text. It is `type`, which stays -1 until `onItemPicked` runs, and `addressDetail`, `province`, `city` and `region`, which only `getAddress` fills. The commit path checks only that the text of each field is non-empty. So if someone types "幼儿园" into the type field and a street into the address field, `applyTryOut` receives "-1" as the type, null as `addressDetail`, and empty strings for `province`, `city` and `region`.

I could add extra checks at commit time on `type` and `addressDetail`. That would leave the same trap open, though: the user types a value, then gets told it doesn't count. The cleaner fix is to make the two fields selection-only. I will set them non-focusable, both normally and in touch mode, in `initBtnAndEditText`, next to the other field setup.

I avoid `setKeyListener(null)`. On a TextView that call also resets clickability, which could stop the click that ButterKnife's binding is probably relying on. `setFocusable(false)` leaves the view clickable, so taps still reach `onViewClicked`. `setText` from the picker and from `getAddress` still fires the `CustomTextWatcher`s, so the button's enabled state keeps working as before.

With these fields locked, the only way their text becomes non-empty is through a pick or an address event. That makes the comment on `type` wrong, since it says submitting without a pick would send "-1". I will update it to explain why that can no longer happen.

Examples:
- Today, typing "幼儿园" straight into the type field and pressing commit sends type "-1". With the change, typing isn't possible. Tapping the field opens the picker, and picking index 0 stores type 1 and sets the text to the first label.
- Today, typing an address by hand sends a null `addressDetail`. With the change, the address field only fills from `getAddress`, so all four address parts are set.

A test should confirm three things: tapping either field still opens its selector, no keyboard appears, and the commit button only becomes enabled after real selections.

@@ -99,8 +99,8 @@
      */
     private String[] typeItems;
     /**
-     * Stays -1 until a picker item is chosen, and is sent as a string, so submitting without a
-     * pick would send "-1".
+     * Stays -1 until a picker item is chosen, and is sent as a string. The type field can't be
+     * typed into, so its text is non-empty only after a pick and "-1" is not submitted.
      */
     private int type = -1;
     /**
@@ -187,6 +187,13 @@
         writeInfoBtnCommit.setClickable(false);
         writeInfoBtnCommit.setBackgroundResource(R.drawable.btn_clickable_false);
         writeInfoBtnCommit.setTextColor(mActivity.getResources().getColor(R.color.font_black_gray));
+        // The school type and address fields only take values from the picker and the address
+        // screen. Without focus they open no keyboard, so typed text can't pass the empty checks
+        // while type is still -1 or addressDetail is still null; taps still reach onViewClicked.
+        mSchoolTypeTxt.setFocusable(false);
+        mSchoolTypeTxt.setFocusableInTouchMode(false);
+        mSchoolAddressTxt.setFocusable(false);
+        mSchoolAddressTxt.setFocusableInTouchMode(false);
         // The key listener limits what the ID card field accepts to the characters returned below.
         mIdCardTxt.setKeyListener(new NumberKeyListener() {
             @Override
